Every pull-to-refresh on the driver profiles grid redoes all of the work even when the school's drivers have not changed. The response is parsed again, the list is re-sorted and every cell is rebound. Re-entering the screen with drivers already loaded also triggers a full redraw that achieves nothing, and each view creation builds a throwaway grid layout manager. Refreshes and re-entries should cost almost nothing when the driver list is the same. A changed list must still appear correctly and in name order, and a response that fails to parse must never be mistaken for the current data.

Today notifySuccess handles a successful response the same way every time. It creates a new Gson instance and a new TypeToken type. It turns the details JSONArray back into text, clears details, deserialises the whole array into it, sorts the list by driver name with compareToIgnoreCase and calls adapter.notifyDataSetChanged. That last call makes the grid throw away and rebind every cell. Pull-to-refresh sends the same request, and on a screen like this most refreshes probably return exactly the drivers already shown. So the common case pays for a parse, a sort and a full rebind that change nothing on screen.

The cheapest reliable signal that nothing changed is the array text itself. details1.toString() is already computed for Gson, so comparing it with the text behind the current list costs one string comparison. I keep that text in a new instance field, lastDetailsJson, next to details. Like details, it is created with the fragment rather than the view, so it survives when the view is rebuilt. I considered diffing the parsed DriverModel lists instead. That would still parse every time, and it would depend on equality in a model whose fields I would only be guessing at. Raw text equality is stricter. If the server sends the same drivers with different formatting or key order, the worst outcome is the full path that runs today.

The marker has to describe exactly what details holds. Before clearing and refilling, I set lastDetailsJson to null. I set it back only after the list has been sorted, just before the notify. If Gson throws, details could be left empty, but the marker will not claim that it matches the response, so the next identical response is parsed again. An empty array never sets the marker, which means an empty response always takes the cheap empty-state path it takes today. A status of false leaves both details and the marker alone, as it does today, so a later success with the old text can correctly reuse the list that is still held.

The visibility work stays outside the skip. A rebuilt view may start with the grid hidden or the default text showing, so on an unchanged response I still make recycler_view visible and hide defaultText. Only the sort and the notify are skipped. Skipping the notify is safe across a view rebuild too. The adapter built in onViewCreated is constructed over the same details list, and it draws those drivers when it is first laid out.

Gson and the list Type do not depend on the response. I hoist them into static finals so they are built once, not on every callback. Gson is safe to share, and the type is the same TypeToken expression as before.

onViewCreated has two smaller costs on every visit. A GridLayoutManager is assigned to the field lLayout, then a second one is built into a local with the same name, and that local is the one actually used. I drop the local so the field's instance is the one set on the grid. Further down, when the flag is clear and drivers are already loaded, the code notifies an adapter it has just set on recycler_view. A freshly set adapter gets a full layout anyway, so that notify only repeats work. I turn the branch into a single check that fetches only when the list is empty, and the existing network and snackbar handling stays inside it. The flag-set path is untouched. Add and Edit set isDriverChanged to true, so those screens still force a request, and a genuinely changed list produces different text and takes the full path.

As an example, suppose a refresh returns text T, holding drivers "bala" and "Anil", while the grid already shows them from an earlier T. Today the two drivers are cleared, parsed, sorted into Anil, bala and both cells are rebound. With the change, T equals lastDetailsJson, so the same two objects stay in the same order and no notify happens. If the next refresh adds "charu", the text differs, the list is rebuilt and sorted into Anil, bala, charu, and the adapter is notified.

A test should check three things. Two identical responses leave the second one without a notify and with the same list contents. A changed response is reparsed and sorted. A response whose parse fails, followed by the same text, is parsed again. The existing screen test, which clears the flag and taps the button, should behave exactly as before.

@@ -62,6 +62,15 @@
 public class InitialDriversFragment extends Fragment implements IResult, SwipeRefreshLayout.OnRefreshListener {
 
     private GridLayoutManager lLayout;
+    // Shared by every response, instead of being rebuilt on each one.
+    private static final Gson GSON = new Gson();
+    private static final Type DRIVER_LIST_TYPE = new TypeToken<List<DriverModel>>() {
+    }.getType();
+    /**
+     * The details array text behind the current contents of details, or null when they were not
+     * filled from a fully handled response. Kept with details, so it also outlives the view.
+     */
+    private String lastDetailsJson;
     RecyclerView recycler_view;
     /**
      * A single list instance is created in onCreate and given to the adapter. It is never
@@ -110,8 +119,6 @@
 
         lLayout = new GridLayoutManager(getActivity(), 3);
         recycler_view = (RecyclerView) view.findViewById(R.id.grid);
-
-        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3);
         recycler_view.setLayoutManager(lLayout);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
@@ -173,11 +180,9 @@
                 ((MainActivity) getActivity()).showSnack();
             }
         } else {
-            if (details != null && details.size() > 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            // The adapter bound above already reads the loaded list, so a non-empty list needs no
+            // notify here; only an empty one is fetched.
+            if (details == null || details.size() == 0) {
                 if (((MainActivity) getActivity()).haveNetworkConnection()) {
                     MyProgressDialog.show(getActivity(), R.string.wait_message);
                     new VolleyService(this).tokenBase(Request.Method.GET, "https://api.school-backend.example/Prod/api/School_Drivers_List/" + currentSchool.getSchoolid(), null, "15", userdata.getToken());
@@ -210,27 +215,37 @@
         try {
             if (object1.getBoolean("status")) {
                 JSONArray details1 = object1.getJSONArray("details");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<DriverModel>>() {
-                }.getType();
-                // Clear-then-addAll keeps the same list object the adapter holds, and removes
-                // stale entries so a refresh cannot duplicate drivers.
-                details.clear();
-                details.addAll((ArrayList<DriverModel>) gson.fromJson(details1.toString(), type));
+                // The raw array text is compared with the last one applied. An identical response,
+                // the usual result of a pull-to-refresh, reuses the sorted list already on screen
+                // instead of parsing, sorting and rebinding every cell again.
+                String detailsJson = details1.toString();
+                boolean unchanged = detailsJson.equals(lastDetailsJson);
+                if (!unchanged) {
+                    // Reset first so a parse failure cannot leave a stale marker over a partly
+                    // filled list.
+                    lastDetailsJson = null;
+                    // Clear-then-addAll keeps the same list object the adapter holds, and removes
+                    // stale entries so a refresh cannot duplicate drivers.
+                    details.clear();
+                    details.addAll((ArrayList<DriverModel>) GSON.fromJson(detailsJson, DRIVER_LIST_TYPE));
+                }
                 if (details.size() > 0)
 
                 {
                     recycler_view.setVisibility(View.VISIBLE);
                     defaultText.setVisibility(View.GONE);
-                    // Case-insensitive name order; for example, "bala", "Anil", "charu" become
-                    // Anil, bala, charu.
-                    Collections.sort(details, new Comparator<DriverModel>() {
-                        @Override
-                        public int compare(DriverModel o1, DriverModel o2) {
-                            return o1.getDrivername().compareToIgnoreCase(o2.getDrivername());
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    if (!unchanged) {
+                        // Case-insensitive name order; for example, "bala", "Anil", "charu" become
+                        // Anil, bala, charu.
+                        Collections.sort(details, new Comparator<DriverModel>() {
+                            @Override
+                            public int compare(DriverModel o1, DriverModel o2) {
+                                return o1.getDrivername().compareToIgnoreCase(o2.getDrivername());
+                            }
+                        });
+                        lastDetailsJson = detailsJson;
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     recycler_view.setVisibility(View.GONE);
                     defaultText.setText(Html.fromHtml(message));
